When the login reply sends a field as JSON null, the session stores the literal word "null" under that key. Profile screens then show "null" as a name, email or date of birth. Money fields are worse: a null balance or limit comes back as "null" rather than "0", and screens that parse it as a number crash. A null in the reply should count as a missing value, so text getters read "" and amount getters read "0". Sessions that already hold the word "null" from earlier logins should read the same way.

Today applyCachedData walks every key of the reply and writes reply.optString(key) for each one except status and message. The comment above that call already admits what happens with JSON null: optString turns it into the four-character string "null". That string is then stored like any real value. The getters read it back through text() and amount(). Neither one treats it specially: text() returns whatever getString gives, and amount() only replaces an empty string with "0". So a null field leaks out of the session as the word "null".

The effect on the program is concrete. One activity builds the money label with Double.valueOf(user.getDmrBalance()), and another does Double.valueOf(dataHelper.getEkoLimit()). Take a reply of {"walletBalance":"250.00","dmrBalance":null}. Under the present lines getWalletBalance returns "250.00" and getDmrBalance returns "null". Double.valueOf("null") then throws NumberFormatException, which probably takes the screen down. The class javadoc promises that amounts default to "0", and that promise is broken here. Text fields only look wrong instead of crashing: a reply with "lastName":null shows the name label as the first name followed by "null".

The cause sits in how the reply is copied over, so that is the first thing to fix. Inside the loop I check reply.isNull(key) before writing. isNull is true both for a key holding JSON null and for a missing key, and only existing keys come out of the iterator. For a null value I call editor.remove(key) instead of putString. Removing the key, rather than writing an empty string, lets each getter fall back to its own default. A null dmrBalance reads "0" through amount(), a null lastName reads "" through text(), and applyCachedData does not need to know which fields are money. With the new lines the example above gives getWalletBalance "250.00" and getDmrBalance "0", and Double.valueOf yields 0.0 instead of throwing.

Removing also fixes overwrites correctly. If the session already holds dmrBalance "250.00" and a later reply sends dmrBalance as null, the old value should not survive. Today it becomes "null". After the fix the key is gone and reads "0". Keys the reply does not mention at all are left alone, as before. The remove is made on the same editor as the puts, so the whole reply is still committed in the single apply at the end.

Fixing the copy step is not enough for sessions already on devices. Earlier logins may have stored "null" under any key. Re-applying getCachedData at startup replaces those entries only for keys that are in the cached reply. applyCachedData is also documented as taking part of a reply, and those partial writes are not in cachedData, so their "null" entries would linger. I therefore add one private reader, stored(key), that returns "" when the stored value is exactly "null". text() and amount() both read through it. amount() keeps its existing rule of turning "" into "0", so a legacy "null" balance also reads "0". The check uses a constant, NULL_TEXT, compared with equals on the constant's side.

An alternative is to map "null" to the default only in the getters and leave applyCachedData writing "null". That would hide the symptom but keep bad data in the file, and every future reader of prefs would have to know the rule. Another option is to have amount() parse the value and fall back to "0" on any non-numeric text. That goes further than the problem: the comment in amount() deliberately says values are not checked to be numeric, and changing that would alter what callers get for values the server sends on purpose. I leave that rule alone.

There is one edge case to weigh. A field whose real value is the text "null" now reads as empty. The comparison is exact and case-sensitive, so "Null" or "NULL" still come back unchanged. For profile and money fields in a retailer session, a genuine lowercase "null" is not a realistic value, and that risk is small next to the crash. Nested objects and numbers are unaffected: 120 still becomes "120", and an object still becomes its JSON text. getCachedData also reads through text(), so a cachedData entry of "null" reads as "", which the startup caller already treats as no cached data.

Several comments become false and need mending. They are the file header that describes how reads and writes work, the class javadoc about defaults, the comment in amount() about what reads as "0", the comment in the loop saying JSON null becomes "null", and the setEkoLimit javadoc that says the next applyCachedData carrying ekoLimit replaces it. A null ekoLimit now removes the key rather than replacing the value. The stored format does not change: every entry is still a plain string under the same key, and no key is renamed.

A test should apply {"dmrBalance":null,"lastName":null,"walletBalance":"250.00"} and check that getDmrBalance is "0", getLastName is "", and getWalletBalance is "250.00". It should also check that the file holds no dmrBalance entry afterwards. A second case should store "null" directly under ekoLimit and firstName through prefs and check that getEkoLimit is "0" and getFirstName is "". A third should apply a reply with a real dmrBalance, then one where it is null, and confirm the later read is "0". Finally, status and message must still be skipped even when they are null, which they are, because the skip check runs before the null check.

@@ -2,8 +2,9 @@
  * Reads and writes the retailer's session as string entries in one private SharedPreferences file.
  * Each writer saves with apply, so later reads in the same process see the value at once while the
  * disk write finishes in the background. On login the raw reply is saved with setCachedData and
- * spread into single keys with applyCachedData. The getters read those same keys back, text
- * through text() and money through amount().
+ * spread into single keys with applyCachedData. A JSON null in a reply removes the key instead of
+ * storing the word "null". The getters read those same keys back, text through text() and money
+ * through amount(), and both treat a stored "null" left by older sessions as missing.
  */
 package app.core.session;
 
@@ -18,10 +19,13 @@
 /**
  * The signed-in retailer's session, kept in SharedPreferences. The login reply carries the whole
  * profile under the same keys that this class stores, so applyCachedData copies it over as it is.
- * A getter never returns null: text defaults to "", amounts to "0".
+ * A getter never returns null: text defaults to "", amounts to "0". A field the reply sends as
+ * JSON null reads the same as a missing one.
  */
 public class UserSession {
     private static final String PREFS = "user_session";
+    /** What optString made of a JSON null before such values were dropped. */
+    private static final String NULL_TEXT = "null";
     private final SharedPreferences prefs;
 
     public UserSession(Context context) {
@@ -30,15 +34,22 @@
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private String stored(String key) {
+        // Entries written before JSON null was handled may hold the word "null"; it reads as
+        // missing so it never reaches a label or Double.valueOf.
+        String value = prefs.getString(key, "");
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
     private String text(String key) {
-        return prefs.getString(key, "");
+        return stored(key);
     }
 
     private String amount(String key) {
-        // A missing or empty entry reads as "0", so a balance never sent shows 0 rather than a
-        // blank; a stored "250.00" comes back unchanged, and the value is not checked to be
-        // numeric.
-        String value = prefs.getString(key, "");
+        // A missing, empty or "null" entry reads as "0", so a balance never sent shows 0 rather
+        // than a blank; a stored "250.00" comes back unchanged, and the value is not checked to
+        // be numeric.
+        String value = stored(key);
         return value.length() > 0 ? value : "0";
     }
 
@@ -60,11 +71,16 @@
             for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // status and message describe the call, not the profile, so they are skipped.
-                // optString turns every value into text: 120 becomes "120", a nested object its
-                // JSON text, and a JSON null "null". A key already stored under the same name is
-                // overwritten.
+                // optString turns every value into text: 120 becomes "120" and a nested object its
+                // JSON text. A key already stored under the same name is overwritten.
                 if (!key.equals("status") && !key.equals("message")) {
-                    editor.putString(key, reply.optString(key));
+                    if (reply.isNull(key)) {
+                        // A JSON null means the server has no value; the key is dropped so the
+                        // getter falls back to "" or "0" instead of reading the word "null".
+                        editor.remove(key);
+                    } else {
+                        editor.putString(key, reply.optString(key));
+                    }
                 }
             }
             // All entries of one reply are committed together in a single apply.
@@ -139,7 +155,8 @@
     public String getCustomerId() { return text("customerId"); }
     public String getEkoLimit() { return amount("ekoLimit"); }
     /**
-     * Writes this one key alone; the next applyCachedData that carries "ekoLimit" replaces it.
+     * Writes this one key alone; the next applyCachedData that carries "ekoLimit" replaces it, or
+     * removes it when the reply sends a JSON null, after which it reads "0".
      */
     public void setEkoLimit(String limit) { prefs.edit().putString("ekoLimit", limit).apply(); }
 }
